When a field's result contains a table, the wrapper used for the field's nested parse drops the table's start, row ends and end, but still passes that table's cell ends and paragraph properties through to the enclosing handler. The handler then ends a cell it never opened in the field, and the field table's paragraph properties restyle the paragraph that holds the field. Cell ends and paragraph properties that belong to a table begun inside the field should be dropped along with the rest of that table. Those outside such a table should still pass through as they do now.

The wrapper exists so a field's own elements can be parsed into the handler that contains the field. Only run-level calls are supposed to reach that handler. Calls for table start, row end, table end, table, row and cell properties, sections and paragraph ends are not passed on; each just logs "Only run related calls expected!". Two calls that are not really run-level are still forwarded without condition: onCellEnd and onParagraphProperties.

That makes sense when the field begins in one cell of the outer document and its elements run on into the next. The cell end then really belongs to the delegate's table, and the delegate has to see it. It goes wrong when the field's own content opens a table. onTableStart swallows the start, but the cell ends inside that table still go straight through. The delegate ends a cell it never opened in this field, probably its own current cell or a cell of an enclosing table. The same thing happens with the paragraph properties of the paragraphs inside that table. They reach the delegate, which probably applies them to the paragraph the field sits in.

The wrapper has no memory at all today, so it cannot tell these two situations apart. The fix is to let it count the tables that the field's elements open and have not yet closed. onTableStart increments the count and onTableEnd decrements it. While the count is above zero, onCellEnd and onParagraphProperties log the same warning the other table calls use and return without touching the delegate. When the count is zero they forward as before. Every wrapper comes from wrap, which builds a new instance each time, and both handlers that use it make one per field parse. So the count starts at zero for each field and never carries over into the next.

I could simply stop forwarding cell ends, but that breaks the field that spans an outer cell boundary, which the current forwarding is probably there for. I could also forward the table start and end so the delegate builds a real table. The class is meant to hand over run-level content only, though, and the delegate would have to cope with a table inside a run. Counting keeps today's flattening of a field table into plain text, which still happens because code points, spaces and line breaks keep flowing. It only drops the structural calls that belong to that table.

Take a field whose content is table start, the character a, cell end, row end, table end, then the character b. Today the delegate gets a, a cell end, then b, so its cell is closed in the middle of the field. After the fix it gets a then b, and the cell end only produces a warning. Now take a field that spans an outer cell: x, cell end, y, with no table start. Both today and after the fix the delegate gets x, a cell end and y, because the count stays at zero.

There are edge cases. A table end with no matching start, for example from malformed content or a field that starts inside a table and ends outside it, must not push the count below zero. Otherwise later cell ends outside any field table would be suppressed. So the decrement only happens while the count is positive. Nested tables opened inside the field raise the count further and unwind in order. onNestedTable takes a separate RunHolder and stays a plain warning. All warning texts stay exactly as they are, and onRowEnd keeps its behaviour, since counting tables is enough. I assume the dispatcher sends onTableStart before the cells of a table and onTableEnd after them. That is probably how it orders the calls, but I still have to check it.

The class comment says cell ends and paragraph properties pass to the delegate without condition, which will no longer be true. I will update it to say they only pass while no table begun inside the field is open. The new field gets its own short comment. Nothing in the public surface changes: wrap keeps its signature, and both handlers that call wrap(this) compile and behave as before unless their field content holds a table.

A test should feed the wrapper the sequence table start, code point, cell end, paragraph properties, table end, code point, cell end. It should check that the delegate gets both code points and exactly one cell end, the final one, and no paragraph properties. A second test should send a table end with no start, followed by a cell end, and check that the cell end still reaches the delegate.

@@ -1,13 +1,18 @@
 /*
  * Wraps a handler while a field's elements are parsed. Run-level calls pass to the delegate: text,
- * spaces, breaks, shapes, floating objects, cell ends and paragraph properties. Section,
- * paragraph-end, table and row calls only log a warning. Fields inside the field are not expanded,
- * and end does nothing, so the nested parse never triggers the delegate's end.
+ * spaces, breaks, shapes and floating objects. Cell ends and paragraph properties pass too, but only
+ * while no table begun inside the field is open; those of such a table belong to a table the
+ * delegate never sees and only log a warning. Section, paragraph-end, table and row calls only log
+ * a warning. Fields inside the field are not expanded, and end does nothing, so the nested parse
+ * never triggers the delegate's end.
  */
 package unnamed;
 
 public final class ForwardingDocumentHandler implements DocumentHandler {
   private final DocumentHandler delegate;
+
+  /** Number of tables started by the field's own elements and not yet ended. */
+  private int openTables;
 
   private ForwardingDocumentHandler(DocumentHandler delegate) {
     this.delegate = delegate;
@@ -69,6 +74,12 @@
   }
 
   public final void onCellEnd() {
+    if (openTables > 0) {
+      // The cell belongs to a table started inside the field, whose start was not passed on;
+      // forwarding would end a cell of the delegate that this field never opened.
+      ApplicationLog.warn("Only run related calls expected!");
+      return;
+    }
     delegate.onCellEnd();
   }
 
@@ -77,6 +88,11 @@
   }
 
   public final void onParagraphProperties(MarkedPropertyList properties) {
+    if (openTables > 0) {
+      // Paragraphs of a table started inside the field must not restyle the delegate's paragraph.
+      ApplicationLog.warn("Only run related calls expected!");
+      return;
+    }
     delegate.onParagraphProperties(properties);
   }
 
@@ -105,6 +121,7 @@
   }
 
   public final void onTableStart() {
+    openTables++;
     ApplicationLog.warn("Only run related calls expected!");
   }
 
@@ -113,6 +130,10 @@
   }
 
   public final void onTableEnd() {
+    // An end without a start seen in this field must not drive the count below zero.
+    if (openTables > 0) {
+      openTables--;
+    }
     ApplicationLog.warn("Only run related calls expected!");
   }
 
